The process method that wraps a Grizzly handler's service(Request, Response) method is harder to follow than it should be. Deciding whether a class has a method to wrap takes a local that is declared empty, a try block that fills it and two separate early exits. The generated source then spells out the GrizzlyContext name and the quoted class name twice, once for startTrace and once for stopTrace. Tidy this so that the eligibility decision sits in one place and each repeated fragment is written once. The same classes must be skipped, and the generated body must stay identical.

process does two jobs in one run of statements. It first works out whether the class has a service method worth wrapping, then it builds the source text for the replacement body. The first job takes up more room than it deserves: originalServiceMethod is declared without a value, assigned inside a try, and the catch for NotFoundException returns from the whole method. A second check follows and returns again if the method is native. Both exits mean the same thing, that there is nothing to wrap here, but a reader has to put that together from two blocks.

The second job repeats itself. The startTrace and stopTrace lines each call GrizzlyContext.class.getSimpleName() and each wrap className in escaped quotes by hand. Those two calls have to agree on the class name, since one opens a trace and the other closes it, and at present they agree only because the same concatenation is typed correctly twice. The escaped quotes are also the least readable part of the string, so writing them once is worth more than the small saving suggests.

I move the eligibility question into a private static helper, findServiceMethod, which returns the method to wrap or null. process then has a single null check and a single return. I considered leaving the lookup where it is and folding only the native test into it, but the local assigned inside a try would remain, and that is the awkward part. An exception for the native case would be worse, because skipping a class is an ordinary outcome here. Null is enough for a private method with one caller, and a comment above it says what null means.

For the text, I keep the concatenated layout of the body and introduce two locals, contextName and classNameLiteral, the latter already carrying its quotes. Moving the whole body into a format string would also remove the repetition, but it would rewrite every line of the template to fix two of them and make it harder to confirm that nothing shifted. I also keep contextName local and not a static field, so the reference to the GrizzlyContext class is still evaluated only while process runs.

A concrete case shows that the output holds. For a class named demo.HelloHandler, the present lines give GrizzlyContext.startTrace("demo.HelloHandler", $1, $2); after the assignment to __xr__wasStarted, and GrizzlyContext.stopTrace("demo.HelloHandler"); in the finally block. With the new locals, contextName is GrizzlyContext and classNameLiteral is "demo.HelloHandler" including the quotes, so both calls come out character for character the same. For a class that declares only service(Request), getDeclaredMethod throws NotFoundException; today the catch returns from process, and afterwards the helper returns null and process returns at its check. Either way copyMethod is never reached.

There are a few edges to respect. The catch also covers the two classPool.get calls, so a pool that cannot resolve Request or Response leads to a skip and not a failure; the helper keeps those calls inside its try. The native test moves inside that try as well, which is harmless, because reading modifiers does not raise NotFoundException. The importPackage call stays ahead of the lookup, so a skipped class still leaves the pool with the import, as now. NotFoundException also stays in the signature of process, and the one caught in the helper never gets as far as process.

A test should pin down the outcomes and not the helper itself. A class with a matching non-native service method should have its call surrounded by startTrace and stopTrace, with stopTrace still running when the copied method throws and being left out when startTrace returns false. A class with another overload, a class with a native service method and a pool without the Grizzly types should each pass through process with no exception and no copied method. Those cases cover both reasons for skipping, which now share one exit.

@@ -23,7 +23,33 @@
     // Importing the package lets the generated source refer to GrizzlyContext by its simple name.
     classPool.importPackage(GrizzlyContext.class.getPackage().getName());
 
-    CtMethod originalServiceMethod;
+    CtMethod originalServiceMethod = findServiceMethod(classPool, ctClass);
+    if (originalServiceMethod == null) {
+      return;
+    }
+
+    String contextName = GrizzlyContext.class.getSimpleName();
+    String classNameLiteral = "\"" + ctClass.getName() + "\"";
+    CtMethod newMethod = JavassistNames.copyMethod(originalServiceMethod);
+    // $1 and $2 are the request and response, and $$ forwards all arguments to the copy. stopTrace
+    // runs only when startTrace returned true, and it still runs if the copy throws.
+    String body = "{" +
+                    "  boolean __xr__wasStarted = " + contextName + ".startTrace(" + classNameLiteral + ", $1, $2);" +
+                    "  try {" +
+                    "    " + newMethod.getName() + "($$);" +
+                    "  } " +
+                    "  finally {" +
+                    "    if (__xr__wasStarted) {" +
+                    "      " + contextName + ".stopTrace(" + classNameLiteral + ");" +
+                    "    }" +
+                    "  }" +
+                    "}";
+
+    originalServiceMethod.setBody(body);
+  }
+
+  // Returns the service(Request, Response) method to wrap, or null if the class has to be skipped.
+  private static CtMethod findServiceMethod(ClassPool classPool, CtClass ctClass) {
     try {
       CtClass[] classes = new CtClass[] {
           classPool.get("org.glassfish.grizzly.http.server.Request"),
@@ -31,32 +57,11 @@
       };
       // Only an overload with exactly these two Grizzly parameter types matches. Any other
       // signature throws NotFoundException, and the class is skipped.
-      originalServiceMethod = ctClass.getDeclaredMethod("service", classes);
+      CtMethod serviceMethod = ctClass.getDeclaredMethod("service", classes);
+      // Service methods declared to be 'native' have no body so we cannot wrap them with tracing
+      return Modifier.isNative(serviceMethod.getModifiers()) ? null : serviceMethod;
     } catch (NotFoundException e) {
-      return;
+      return null;
     }
-
-    if (Modifier.isNative(originalServiceMethod.getModifiers())) {
-      // Service methods declared to be 'native' have no body so we cannot wrap them with tracing
-      return;
-    }
-
-    String className = ctClass.getName();
-    CtMethod newMethod = JavassistNames.copyMethod(originalServiceMethod);
-    // $1 and $2 are the request and response, and $$ forwards all arguments to the copy. stopTrace
-    // runs only when startTrace returned true, and it still runs if the copy throws.
-    String body = "{" +
-                    "  boolean __xr__wasStarted = " + GrizzlyContext.class.getSimpleName() + ".startTrace(\"" + className + "\", $1, $2);" +
-                    "  try {" +
-                    "    " + newMethod.getName() + "($$);" +
-                    "  } " +
-                    "  finally {" +
-                    "    if (__xr__wasStarted) {" +
-                    "      " + GrizzlyContext.class.getSimpleName() + ".stopTrace(\"" + className + "\");" +
-                    "    }" +
-                    "  }" +
-                    "}";
-
-    originalServiceMethod.setBody(body);
   }
 }
